The phone-book search screen can mix results from different searches. When the user changes the search text, title, department, scope or company, the next request still carries the previous search's paging token, and the total stays at the first search's figure. A slow reply to an abandoned search can also replace the newer results. The title, department and company choices have the same problem when an older reply arrives late. Changed criteria should start from the first page with their own total, and outdated replies should never reach the screen. Paging with unchanged criteria must keep working.

The view model treats every call to getDataPhoneBook as a continuation of whatever came before. Each reply writes its token into basePagingInfo, and the next call sends that token, whatever its arguments are. That is right when the user scrolls through one result list. It is wrong when the key, title, department, phamVi or congty has changed, because the token then belongs to a query that is no longer being asked.

The total has a related fault. It is assigned only while total.value is null, so it is really the total of the first search in the life of the view model. The comment in the reply says the total comes from the first page, which holds for the first search only. From the second search on, the count describes a different query from the items next to it, unless some caller clears total by hand.

The third fault is ordering. Nothing in the reply callback checks whether the reply still matters. If a second search starts while the first is in flight, and the first reply comes back last, dataPhoneBook ends up with the first search's items and basePagingInfo with its token. The following page request then continues the wrong search, so one late reply can spoil more than one page.

I want the view model to know which search is running. I keep the five criteria in a small data class and wrap them in a PhoneBookSearch object, which stands for one run through the pages. On each call, searchFor compares the new criteria with those of currentSearch. If they are equal, the same object comes back and the token is left alone, so paging continues as it does now. If they differ, the token goes back to its starting value and a new object becomes current. SearchPhoneBookActivity is built on this view model, so the signature of getDataPhoneBook and the public LiveData fields stay as they are.

The alternative is a separate reset method that the screen calls before each new search. That leaves the rule with the caller, and a forgotten call brings the stale token back. It also does nothing about late replies, which only the callback can detect. The view model already receives all five criteria on every call, so it can see a change by itself, and a caller that resets the token on its own account does no harm.

For the starting value I read basePagingInfo once, when the view model is constructed, and restore that value for each new search. I prefer this to writing a literal, because the base class owns the field and its initial value is what the very first search sends. This assumes the field is initialised by the base class, which is probably so, since the first search already needs a value there.

In the reply I compare by identity, with search !== currentSearch, and not by criteria. Suppose the user searches A, then B, then A again while the first A request is still in flight. The criteria of the first and third searches are equal, so a value comparison would accept the old reply as part of the new run. Each new run has its own object, so identity tells them apart. A second page of the same run shares the object and is accepted.

Take a concrete case. A search for "an" returns the total "120" and the token "p2", and the user then searches for "binh", which has 7 matches. Under the present lines, the second request carries "p2" and total still reads "120" after its reply. Under the new lines, the criteria differ, so the second request carries the starting token, and its first reply sets total to "7". If the user then asks for more of "binh", the criteria match, the token from that reply is sent and total stays at "7".

I do not set total to null when a new search starts. That would push a null to the observers between the two replies, and a text view might show it. Instead, PhoneBookSearch has a totalTaken flag, and the first accepted reply of each run overwrites the old figure. I keep the existing null check next to it, so that a run whose first reply has no total can still pick one up from a later page, and a caller that clears total itself gets what it gets today. The call to hideLoading stays ahead of the new check, so a dropped reply still closes the loading call that was made for it.

The lookups need only the ordering part, because they have no paging. A counter per list is enough: each call takes the next number, and its reply is used only if that number is still the latest. For titles and departments, the number has to be taken before the GROUP check. Suppose titles for company "01" are in flight as lookup 1, and the user then clears the company. Today the list is emptied at once, and the late reply fills it again with the titles of "01". With the counter taken first, the clearing call becomes lookup 2, so the reply to lookup 1 is ignored and the list stays empty.

One consequence is worth accepting openly. If the newest request fails, an older reply that arrives afterwards is still dropped, and the previous list or results remain. I think that is better than showing choices for a scope the user has left. A failed new search also leaves the starting token in place, so repeating it with the same criteria asks for the first page again. The callbacks set LiveData values directly, which requires the main thread, so plain fields and counters need no locking.

Tests should hold replies back and release them in a chosen order. The important cases are a second page with equal criteria, a change in each of the five criteria, A then B then A with the first reply last, and a total that changes between searches but not between pages. For the lookups, a test should release an old title reply and an old department reply after the GROUP scope with an empty company has cleared the lists, and two company replies in reverse order. The class comment and the comment on total describe the old rules, so both have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives a phone-book search screen. Each public method builds a request, passes the call to
  * handleRequestServiceObject, and writes the reply into a MutableLiveData field for the view to
- * observe. Searches share basePagingInfo, which each reply replaces, so the next search call sends
- * the paging token from the previous one. Title and department lookups depend on the chosen scope
- * (phamVi) and company code. saveContact flips the item's saved flag and broadcasts the change
- * over EventBus.
+ * observe. Search calls with equal criteria page through one search: each reply replaces
+ * basePagingInfo, so the next call sends the paging token from the previous one. A call with other
+ * criteria starts a new search at the first page. Title and department lookups depend on the chosen
+ * scope (phamVi) and company code. Replies to a superseded search or lookup are dropped.
+ * saveContact flips the item's saved flag and broadcasts the change over EventBus.
  */
 package com.vn.valrario.activity.phonebook
 
@@ -37,12 +38,52 @@
     var dataDepartmentDTO = MutableLiveData<MutableList<DepartmentDTO>>()
     var companiesDTO = MutableLiveData<MutableList<TitleDTO>>()
     /**
-     * Set once, from the first search reply that arrives while it is still null, and kept after
-     * that.
+     * Set from the first reply of each search and kept while its further pages load. A later page
+     * sets it only if it is still null.
      */
     var total = MutableLiveData<String>()
+
+    private data class SearchCriteria(
+        val key: String?,
+        val title: String?,
+        val department: String?,
+        val phamVi: String?,
+        val congty: String?
+    )
+
+    /** One run through the pages of a search; a new run gets a new object, even for old criteria. */
+    private class PhoneBookSearch(val criteria: SearchCriteria) {
+        var totalTaken = false
+    }
+
+    private var currentSearch: PhoneBookSearch? = null
+
+    // The paging token the base class starts with, which asks for the first page
+    private val firstPagingInfo = basePagingInfo
+
+    // Number of the latest lookup for each list; replies to earlier lookups are dropped
+    private var titleLookup = 0
+    private var departmentLookup = 0
+    private var companyLookup = 0
+
+    /**
+     * Returns the current search if the criteria are unchanged; otherwise starts a new one at the
+     * first page.
+     */
+    private fun searchFor(criteria: SearchCriteria): PhoneBookSearch {
+        val running = currentSearch
+        if (running != null && running.criteria == criteria) {
+            return running
+        }
+        basePagingInfo = firstPagingInfo
+        val search = PhoneBookSearch(criteria)
+        currentSearch = search
+        return search
+    }
+
     fun getDataPhoneBook(key: String?, title: String?, department: String?, phamVi: String?, congty: String?) {
         showLoading()
+        val search = searchFor(SearchCriteria(key, title, department, phamVi, congty))
         val searchRequest = mApiService.searchEmployees(SearchPhoneBookRequestDTO().apply {
             this.key = key
             this.department = department
@@ -53,11 +94,16 @@
         })
         handleRequestServiceObject(searchRequest) {
             hideLoading()
-            // Stores the paging token from this reply so the next getDataPhoneBook call continues
-            // from it; a null reply or token stores "".
+            // A newer search has started, so these items and their paging token are outdated
+            if (search !== currentSearch) {
+                return@handleRequestServiceObject
+            }
+            // Stores the paging token from this reply so the next getDataPhoneBook call with the
+            // same criteria continues from it; a null reply or token stores "".
             basePagingInfo = it?.pagingInfo ?: ""
-            // The total is only taken from the first page
-            if (total.value == null) {
+            // The total is only taken from the first page of each search
+            if (!search.totalTaken || total.value == null) {
+                search.totalTaken = true
                 total.value = it?.total
             }
             dataPhoneBook.value = it?.items
@@ -65,6 +111,8 @@
     }
 
     fun getDataTitle(phamVi: String?, congty: String?) {
+        // Counted before the scope check, so clearing the list also supersedes a pending request
+        val lookup = ++titleLookup
         // With the GROUP scope and no company chosen, no request is sent and an empty list is
         // posted, which clears the title choices at once.
         if (phamVi == PhamViEnum.GROUP.key && congty == ""){
@@ -75,7 +123,9 @@
                 this.maCongTy = congty
             })
             handleRequestServiceObject(titlesRequest) {
-                dataTitleDTO.setValue(it?.items)
+                if (lookup == titleLookup) {
+                    dataTitleDTO.setValue(it?.items)
+                }
             }
         }
     }
@@ -94,12 +144,16 @@
         val call = mApiService?.getCompanyList(SDTCRequestDTO().apply {
             this.phamVi = phamVi
         })
+        val lookup = ++companyLookup
         handleRequestServiceObject(call) {
-            companiesDTO?.value = it?.items
+            if (lookup == companyLookup) {
+                companiesDTO?.value = it?.items
+            }
         }
     }
 
     fun getDataDepartment(phamVi: String?, congty: String?) {
+        val lookup = ++departmentLookup
         // Same rule as getDataTitle: GROUP scope with an empty company code posts an empty
         // department list and makes no call.
         if (phamVi == PhamViEnum.GROUP.key && congty == ""){
@@ -109,7 +163,11 @@
                 this.phamVi = phamVi
                 this.maCongTy = congty
             })
-            handleRequestServiceObject(departmentsRequest) { dataDepartmentDTO.setValue(it?.items) }
+            handleRequestServiceObject(departmentsRequest) {
+                if (lookup == departmentLookup) {
+                    dataDepartmentDTO.setValue(it?.items)
+                }
+            }
         }
     }
 
